The example only accepts ad ids by position, so to set one late slot such as banner_home5 you have to supply all sixteen ids before it. Arguments of the form NAME=ID should set the slot of that name directly, wherever they appear after the folder. Plain positional ids should keep working exactly as they do now.

Right now every argument after the folder is matched to a setter purely by index: args[i] goes to setters.get(i - 1), and the loop stops at i <= setters.size(). So the only way to reach banner_home5 is to pass seventeen ids. Anything past the seventeenth is dropped, and any gaps have to be filled with dummy values. That makes the example awkward for checking a single slot, which is probably the most common reason to run it.

I'll add a list of slot names in the same order as the setters, so an index found by name selects the same setter a positional argument would. I use the Utills_ads field names that the copy block assigns to, including publisher_id_admobe and the lower-case native_fb, native_mob and unity_ads. Those are the names the reflection loop prints, so what a user reads in the output is what they type. I considered turning the setter list into a map keyed by name, but that would drop the positional order the rest of the loop and its comment rely on. A parallel name list leaves the setter list untouched.

Inside the loop, an argument is treated as named only if it has an '=' after at least one character and the part before the '=' is a known slot name. Otherwise it is handled exactly as today, and positional arguments past the seventeenth are still ignored. This fallback matters: an id that happens to contain '=' with an unknown prefix still fills its positional slot unchanged. The loop bound changes to cover all arguments, so a named argument in any position is honoured. Arguments are applied left to right, so a later value for the same slot overwrites an earlier one.

Some examples. With "dir A B", both versions set banner_FCB to A and interstitial_FCB to B. With "dir banner_home5=X", the current code sets banner_FCB to the literal "banner_home5=X". The new code sets banner_home5 to X and never calls the banner_FCB setter. With "dir A banner_FCB=B", banner_FCB ends up as B, and interstitial_FCB is not set, because position 2 was used by a named argument. "banner_FCB=" sets an empty string. "=X" has nothing before the '=', so it stays positional.

The comment above the loop now describes both forms, and the file header, which says ad ids are taken in setter order, has to mention names as well. A test should check four things: an all-positional run prints the same values as before; a lone named argument reaches the right Utills_ads field; an unknown prefix falls back to its position; and a named argument beyond position seventeen is honoured.

@@ -1,7 +1,8 @@
 /*
  * Feeds command-line values through an ad-settings object into process-wide static slots, then
  * drives two click callbacks with sample data. args[0] must name a folder, and args[1] onward are
- * ad ids taken in the order of the setter list. Ad values go from the setters into Ads_Database,
+ * ad ids taken in the order of the setter list, or NAME=ID pairs that set the Utills_ads slot of
+ * that name wherever they stand. Ad values go from the setters into Ads_Database,
  * are copied field by field into Utills_ads, and are printed back by reflection. The folder's
  * files, sorted, then go one by one to a FileListClickInterface. Three new TrayModel entries then
  * go to a UserListInterface.
@@ -33,11 +34,25 @@
                 ads::setinterstitial_FCB5, ads::setinterstitial_FCB6, ads::setinterstitial_FCB7, ads::setNative_fb,
                 ads::setNative_mob, ads::setPublisher_id_admob, ads::setUnity_ads, ads::setbanner_home1,
                 ads::setbanner_home2, ads::setbanner_home3, ads::setbanner_home4, ads::setbanner_home5);
-        // Starts at 1 because args[0] is the folder. Extra arguments past the 17 setters are
-        // ignored, and with fewer arguments the later setters are never called, so with three args
-        // only banner_FCB and interstitial_FCB are set.
-        for (int i = 1; i < args.length && i <= setters.size(); i++) {
-            setters.get(i - 1).accept(args[i]);
+        // Slot names in setter order, spelled as the Utills_ads fields they end up in, so that
+        // NAME=ID picks the same setter its position would.
+        List<String> names = List.of("banner_FCB", "interstitial_FCB", "interstitial_FCB2", "interstitial_FCB3",
+                "interstitial_FCB4", "interstitial_FCB5", "interstitial_FCB6", "interstitial_FCB7", "native_fb",
+                "native_mob", "publisher_id_admobe", "unity_ads", "banner_home1", "banner_home2", "banner_home3",
+                "banner_home4", "banner_home5");
+        // Starts at 1 because args[0] is the folder. An argument whose text before the first '='
+        // is one of the names above sets that slot, in any position. Any other argument fills the
+        // slot of its position: extra ones past the 17 setters are ignored, and with fewer
+        // arguments the later setters are never called, so with three plain args only banner_FCB
+        // and interstitial_FCB are set. Later arguments overwrite earlier ones for the same slot.
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            int slot = eq > 0 ? names.indexOf(args[i].substring(0, eq)) : -1;
+            if (slot >= 0) {
+                setters.get(slot).accept(args[i].substring(eq + 1));
+            } else if (i <= setters.size()) {
+                setters.get(i - 1).accept(args[i]);
+            }
         }
         // Ads_controle and page_controle have no setter above, so they carry whatever the
         // no-argument constructor left.
